When a car comes back flagged as illegal, the user gets a dialog whose only way out is the button that submits a failed evaluation. If the plate number was simply mistyped, there is no way back to fix it.

Screens that can take a new plate should be able to offer that way back: the dialog shows which plate was checked and says the back key returns to correct it, and the screen is told when the user does so, with that plate. A stray tap outside must not close it. Screens that do not ask for this keep today's dialog exactly.

The dialog for a flagged car is deliberately a dead end. It is built with a single confirm button whose handler calls goToPreEvaluate, and then setCancelable(false) closes off back presses and outside taps. That is right for a car that really is flagged, but the verdict is only as good as the plate number that was sent, and that number comes from the current report, where somebody probably typed or picked it.

So one wrong character can produce a flag for a different car, and the user then has a single move: go to the evaluate-fail screen for a car that may be fine. The message does not help either, because setMessage receives the server's text as it stands and nothing here adds the plate that was checked. The user may not even realise that the plate is the problem.

The need is therefore twofold. The user has to see the plate and have a way to leave the dialog, and the screen that started the check has to learn that this happened, so it can bring the plate field back into play. Closing the dialog silently would be worse than today, since the screen would sit there with a flagged car and no sign of what the user chose.

I want this to be opt-in. The two places I know of that start the check, the search list adapter and the big data fragment, both call handleIllegalCar with an activity and an IllegalCallback. Neither has anything to do on a correction yet, and making the dialog cancellable for them would let a user walk past a genuine flag. The two-argument method therefore stays and passes null for the listener, and null means the blocking dialog.

Adding a method to IllegalCallback is the obvious alternative, and I decide against it. An abstract method would break both existing implementations. A default method would compile, but the dialog has to know before it is shown whether anyone will act on a correction, and a default method cannot say whether it has been overridden. A separate PlateCorrectionListener answers that by its mere presence: if one is passed, the way back exists.

For the way out itself I use the dialog's own cancel mechanism instead of a second button. The builder calls here only show me a just-confirm button, and I would have to guess at anything beyond that. Dialog already offers setCancelable, setCanceledOnTouchOutside and setOnCancelListener, which is enough. With a listener, the dialog becomes cancelable but outside taps stay switched off, because an accidental tap should not count as a decision to change the plate. Since a back press is not something a user would guess at, the message has to say so.

Take a flagged result with checkResult "该车辆已被查封" and plate 京A12345. Today the dialog shows just that text, and a back press does nothing. With a listener, the text is followed by a new line reading "当前车牌号：京A12345，如输入有误请按返回键修改", and a back press closes the dialog and calls onCorrectPlate with "京A12345". Without a listener, the same input gives the same single line as today and setCancelable still receives false.

The server text could also be empty or null. Joining it blindly would put the word null or a blank first line in front of the hint, so in the correctable case an empty text leaves the hint alone as the message. In the other case I return msg untouched, null included, so the builder receives precisely what it receives now. A missing plate never reaches the dialog, since that ends in onFail with OTHER_CODE, so the hint always has a plate to show.

Ordering deserves a clear statement. On a flagged result the dialog is shown first and onSuccess follows with it still open, and I leave that alone. The correction call can only come later, once the user presses back, so a screen will see onSuccess with isIllegalCar equal to 1 and then possibly onCorrectPlate. The comment on the listener says this, because someone might otherwise treat the two as exclusive outcomes. The early return for a missing or finishing activity applies to both methods, and there the listener hears nothing either.

A correction does not clear the flag. The listener only hands over the plate that was checked; the screen has to let the user change it and then run the check again. I keep that responsibility with the screen, because this class does not know how the plate is entered, and rerunning the check from here would just send the same number to the server again.

One thing still has to be checked: how SimpleDialog closes itself when its confirm button is pressed. If it uses dismiss, the cancel listener stays quiet, which is what I want. If it used cancel, pressing the button would report a correction as well as opening the evaluate-fail screen. Dismiss is the usual choice and probably what it does, but it is worth confirming before a screen starts relying on the listener.

Tests should pin down both modes. With the two-argument call and a flagged result, the message equals checkResult, back does nothing, and the confirm button still leads to evaluate-fail. With a listener, the message contains the plate, back triggers exactly one onCorrectPlate carrying the checked number, an outside tap triggers none, and neither does the confirm button. A result whose isIllegalCar is 0 should show no dialog in either mode, and a flagged result with a null checkResult and a listener should show only the hint. The header comment also needs a sentence about the new way out, since it describes the dialog as blocking without qualification.

@@ -3,11 +3,13 @@
  * blocking dialog that leads to the evaluate-fail screen. The clue id, task id and plate number
  * come from ReportManager's current report. The outcome returns through IllegalCallback: onSuccess
  * with the server bean, or onFail with the server code or with OTHER_CODE for a missing plate. One
- * lazily created instance serves all callers.
+ * lazily created instance serves all callers. A caller that also passes a PlateCorrectionListener
+ * gets a dialog that the back key can close, so that a mistyped plate can be corrected.
  */
 package com.torsavex.wuxian.saas.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,12 @@
      * Failure code used when the check fails before any request, as with an empty plate number.
      */
     public static final int OTHER_CODE = -2;
+
+    /**
+     * Line added to the dialog message when the user may go back and correct the plate number.
+     */
+    private static final String CORRECTION_HINT = "当前车牌号：%s，如输入有误请按返回键修改";
+
     private static CarIllegalCheckUtils instance;
     private CarIllegalCheckUtils(){}
 
@@ -44,18 +52,38 @@
         RouteManager.getInstance().startEvaluateFailActivity(activit);
     }
 
-    private void showCarIllegalDialog(FragmentActivity activity, String msg) {
+    private String buildIllegalMessage(String msg, String carNumber, boolean correctable) {
+        // The server text is shown as it is unless the plate can be corrected.
+        if(!correctable) {
+            return msg;
+        }
+
+        String hint = String.format(CORRECTION_HINT, carNumber);
+        return TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint;
+    }
+
+    private void showCarIllegalDialog(FragmentActivity activity, String msg, String carNumber,
+                                      PlateCorrectionListener correctionListener) {
         Dialog dialog = new SimpleDialog.Builder(activity)
                 .setTitle("违法车辆提醒")
-                .setMessage(msg)
+                .setMessage(buildIllegalMessage(msg, carNumber, correctionListener != null))
                 .setJustConfirmButton("提交评估失败", (View v) -> {
                     goToPreEvaluate(activity);
                 })
                 .build();
 
-        // Not cancellable, so back presses and outside taps cannot dismiss it. That leaves only
-        // the confirm button, which opens the evaluate-fail screen.
-        dialog.setCancelable(false);
+        // Without a correction listener it is not cancellable, so back presses and outside taps
+        // cannot dismiss it. That leaves only the confirm button, which opens the evaluate-fail
+        // screen.
+        dialog.setCancelable(correctionListener != null);
+        if(correctionListener != null) {
+            // Only the back key counts as a wish to correct the plate; an outside tap may be
+            // accidental.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener((DialogInterface d) -> {
+                correctionListener.onCorrectPlate(carNumber);
+            });
+        }
         dialog.show();
     }
 
@@ -65,7 +93,31 @@
         void onFail(int code, String msg);
     }
 
+    /**
+     * Told when the user wants to correct the plate number of a car that was flagged as illegal.
+     */
+    public interface PlateCorrectionListener {
+        /**
+         * Called when the user leaves the dialog with the back key. This comes after onSuccess,
+         * which runs while the dialog is still open. The flag stands until a new check is made.
+         *
+         * @param carNumber the plate number that was checked
+         */
+        void onCorrectPlate(String carNumber);
+    }
+
     public void handleIllegalCar(BaseActivity activity, IllegalCallback callback) {
+        // No listener, so the dialog for a flagged car leaves only the confirm button.
+        handleIllegalCar(activity, callback, null);
+    }
+
+    /**
+     * Checks the car and, if it is flagged, lets the user go back to correct the plate number.
+     *
+     * @param correctionListener told about the correction, or null to keep the dialog blocking
+     */
+    public void handleIllegalCar(BaseActivity activity, IllegalCallback callback,
+                                 PlateCorrectionListener correctionListener) {
 
         // Returns without calling the callback when the activity is gone or finishing or no report
         // is open, so callers get no result in those cases.
@@ -95,7 +147,8 @@
                         // the dialog already showing.
                         if(result.isIllegalCar == 1) {
                             CarIllegalCheckUtils.this
-                                    .showCarIllegalDialog(activity, result.checkResult);
+                                    .showCarIllegalDialog(activity, result.checkResult,
+                                            carNumber, correctionListener);
                         }
 
                         if(callback != null) {
